The tab row always paints the current child with fx_gray and every other child with fx_white. A screen that puts this row on a different background cannot change that pairing, so the selected tab may be hard to read. Callers should be able to choose both colors as color resources. Rows that never choose colors must look exactly as they do today.

Today updateItemColors walks every child, casts it to TextView, and sets one of two fixed color resources. If the child's index equals the position, it gets R.color.fx_gray. Otherwise it gets R.color.fx_white. scrollToPrevious, scrollToNext and setCurType all call it with the new currentIndex. Probably the item click path does too, since ScrollItemClickListener calls updateItemColors after setting currentIndex. So the two resource ids are the only thing tying the row to one color scheme. The selection logic and the scrolling do not depend on them. The cause is simply that the ids are written into the method body.

I want to keep the two colors as resource ids in two private fields. Their defaults are R.color.fx_gray and R.color.fx_white. A public method lets a caller replace both at once, and updateItemColors picks the id from the fields. The value still goes through ContextCompat.getColor with the child's context, as it does now. Taking resource ids rather than resolved color ints keeps the lookup where it already happens and fits the existing getColor call. One setter for both colors fits better than two, because they only make sense as a readable pair. I also thought about pulling colors from XML attributes. That would need a styleable declaration outside this class, which is more than this need calls for.

The setter only stores the ids and does not repaint. The row starts with currentIndex at STATE_DEFAULT, 2, but nothing paints it until a selection happens. If the setter repainted, a screen calling it during setup would suddenly highlight the third child before any selection. The new colors therefore take effect the next time the selection changes or updateItemColors is called. A caller that wants them at once can call updateItemColors(currentIndex) itself. I say this in the method's doc comment. The class header comment describes fx_gray and fx_white as the colors, so it has to say they are now defaults.

Take a row of four TextViews with position 2. Today, children 0, 1 and 3 get fx_white and child 2 gets fx_gray. With no colors set, the fields hold those same ids, so the result is identical. After a caller passes resources A and B, the next scrollToNext moves currentIndex to 3. Child 3 then gets A and children 0 to 2 get B. Nothing else changes. A non-TextView child still fails on the cast, as the existing doc comment warns, and the listener calls and scroll distances stay as they are.

A test should pin down two things. First, a fresh layout still paints fx_gray and fx_white. Second, after setting two other resources, a call to updateItemColors applies the selected color only to the given position and the other color to every remaining child. A third check is that merely setting the colors leaves the children's current text colors alone.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout of TextView children that behaves as a scrolled tab row. The current child is
  * centered by a Scroller animation, which computeScroll advances frame by frame. That child is
- * colored fx_gray, the others fx_white, and its index goes to the listener. scrollToPrevious and
+ * colored fx_gray and the others fx_white by default (setItemColors picks other colors), and its
+ * index goes to the listener. scrollToPrevious and
  * scrollToNext step by one, setCurType jumps to any index, and clicks go through
  * ScrollItemClickListener. setOnChildClick must run after the children exist and before any of
  * these methods, because they call the listener without a null check.
@@ -47,6 +48,21 @@
      * row.
      */
     public boolean enabled = true;
+    /**
+     * Color resources for the current child and for the other children.
+     */
+    private int selectedColorRes = R.color.fx_gray;
+    private int unselectedColorRes = R.color.fx_white;
+
+    /**
+     * Sets the color resources for the current child and for the others. They take effect the
+     * next time the selection changes or updateItemColors runs; until then the children keep
+     * their present colors.
+     */
+    public void setItemColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
 
     public ScrollRelativeLayout(Context context) {
         this(context, null);
@@ -93,11 +109,8 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (i == position) {
-                ((TextView) childView).setTextColor(ContextCompat.getColor(childView.getContext(), R.color.fx_gray));
-            } else {
-                ((TextView) childView).setTextColor(ContextCompat.getColor(childView.getContext(), R.color.fx_white));
-            }
+            int colorRes = (i == position) ? selectedColorRes : unselectedColorRes;
+            ((TextView) childView).setTextColor(ContextCompat.getColor(childView.getContext(), colorRes));
         }
     }
 
